The function control tests only ever check a pack list whose param object holds a single key, so they cannot show that each key in a pack list is read on its own. The waiting reader is only tried once, for one key, and only against the server's pack list. Its worker-thread code sits inline in the test. If that worker hangs, the failure reads as a null value instead of as a timeout. The tests should cover pack lists with several keys and with an empty param object, try the waiting reader for more keys and states, and make a stuck worker fail with a clear message.

Today functionControlParamsFromPackList does two jobs. First it calls Utils.waitFunctionContronlParams("errorloginControl") on the main thread and expects an empty string, since that call is refused there. Then it starts a Thread with a lambda that stores the result of the same call into a one-element array. It joins that thread for at most 5000 ms and expects "1". After that it replaces the pack list three times and reads showCertification and PriceCertification through Utils.getFunctionContronlParams.

The first weakness is in the pack lists it tries. The only pack list that carries a value is {"param":{"showCertification":"3"}}, with one key. The check that PriceCertification then gives "0" rules out a reader that ignores the key completely. It does not show that a param object with several entries hands each key its own value. A reader that loses entries, or mixes up neighbouring keys, would still pass. The file exists to pin down what the control values from the pack list look like, so a pack list with three distinct values is the obvious missing case. I pick distinct values, "3", "2" and "4", so that no mix-up can hide behind an equal value or behind the "0" that stands for a missing key.

The second weakness is the empty param object. The test covers a pack list without param, {"other":{}}, and text that is not JSON, and both give "0". A param object that exists but is empty is the third way for a key to be absent, and it is not tried. It most probably behaves like the missing key, because the key is simply not in the object. It belongs next to the other two cases, and the comment above them has to name it.

The third weakness is the worker thread itself. The join waits 5 seconds, but nothing checks whether the thread actually finished. If waitFunctionContronlParams never returns, the join times out quietly, fromWorker[0] is still null, and assertEquals("1", fromWorker[0]) fails with an expected "1" against null. That message points at a wrong value rather than at a hang. A worker that is still blocked also keeps running past the end of the test.

I want the worker call to be reusable, because I also want to try the waiting reader in more states. So I move the thread into a small private helper beside opName. It takes the key, runs the call on a new thread, joins for 5000 ms, and then asserts with assertFalse that the thread is no longer alive. The failure message names the key, for example "worker still waiting for errorloginControl". The one-element array stays, because it is still the simplest way for the lambda to hand back its result. The key is a method parameter, so the lambda can capture it without a copy. Once the thread has terminated, the join makes its write visible to the caller. The comment about the array and the 5 s limit moves into the helper's javadoc, where it stays true, and assertFalse becomes a new static import next to assertEquals and assertNull.

I considered keeping the inline thread and only adding an isAlive check after the join. That would fix the message for one call, but every further worker call would need the same six lines again. The helper also makes the existing test shorter: the refused main-thread call stays exactly as it is, and the worker check becomes a single assertEquals("1", ...) through the helper. Nothing is loosened. The same key, the same 5 second limit and the same expected "1" remain, and the only addition is the liveness assertion.

The new test method, functionControlParamsReadEachKeyOfOnePackList, starts with init() like two of the other three, so the activity and config are set up the same way. It then sets a pack list with showCertification "3", PriceCertification "2" and errorloginControl "4". It reads each of the three keys through getFunctionContronlParams. It then asks the helper for PriceCertification and expects "2". That pins down that the waiting reader sees a locally replaced pack list and not only the one fetched from the server. This rests on the waiting reader probably returning at once when a pack list is already present, which the existing worker case suggests but does not prove. Finally it calls waitFunctionContronlParams on the main thread and expects "". That shows the refusal does not depend on whether a pack list is there yet, which the first assertion in the existing test leaves open.

To give concrete values: with {"param":{"showCertification":"3","PriceCertification":"2","errorloginControl":"4"}}, the three plain reads should give "3", "2" and "4". A reader that returned, say, the first entry for every key would give "3" for PriceCertification and fail at once. None of today's assertions would catch that. With {"param":{}}, showCertification should give "0", the same as with {"other":{}}. For the timeout case, a blocked worker today surfaces as expected "1" but was null. With the helper it surfaces as the assertion "worker still waiting for errorloginControl", raised right after the 5 second join.

Some things stay untouched. The operator-name tests and the order info round trip are outside this purpose, and I leave them alone. The existing expectations in functionControlParamsFromPackList all remain: "" on the main thread, "1" from the worker, "3" and "0" for the single-key pack list, and "0" for the pack list without param and for text that is not JSON. The empty-param case only adds one more packList call and assertion in front of the {"other":{}} case. Its comment is widened to list all three shapes that give "0".

One edge case to keep in mind is the order of packList calls in the new method. Each packList replaces the whole list, so the earlier server pack list from init() does not leak into the reads. That is why errorloginControl reads "4" there and not the server's "1". A second point is the new main-thread call in the new method. It has to come after the worker call, so that a refusal cannot be mistaken for a missing pack list. By then the pack list has just been set and the worker has already read it.

What the tests then pin down is that each key of one param object gets its own value, that an empty param object reads as "0", and that the waiting reader returns the current pack list's value from a worker. They also pin down that the main thread is refused before and after a pack list exists, and that any hang in the waiting reader shows up as a timeout with the key in the message.

@@ -8,6 +8,7 @@
 package com.obtalor.PaymentSdkV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         String name = Utils.getOpName(activity);
         assertEquals(name, PaymentJoy.mOperatorName);
         return name;
+    }
+
+    /**
+     * Runs waitFunctionContronlParams for key on a worker thread, since the main thread is
+     * refused, and waits at most 5 s for it. The one-element array lets the lambda hand its result
+     * back; a worker still running after the wait fails here with the key in the message instead
+     * of showing up later as a null value.
+     */
+    private String paramsFromWorker(String key) throws Exception {
+        final String[] result = new String[1];
+        Thread t = new Thread(() -> result[0] = Utils.waitFunctionContronlParams(key));
+        t.start();
+        t.join(5000);
+        assertFalse("worker still waiting for " + key, t.isAlive());
+        return result[0];
     }
 
     @Test
@@ -84,22 +100,34 @@
         init();
         // refused on the main thread; a worker waits for the pack list from the server
         assertEquals("", Utils.waitFunctionContronlParams("errorloginControl"));
-        final String[] fromWorker = new String[1];
-        // The one-element array lets the lambda hand its result back; join waits at most 5 s, and
-        // a null result after that fails the assertion.
-        Thread t = new Thread(() -> fromWorker[0] = Utils.waitFunctionContronlParams("errorloginControl"));
-        t.start();
-        t.join(5000);
-        assertEquals("1", fromWorker[0]);
+        assertEquals("1", paramsFromWorker("errorloginControl"));
 
         packList("{\"param\":{\"showCertification\":\"3\"}}");
         assertEquals("3", Utils.getFunctionContronlParams("showCertification"));
         assertEquals("0", Utils.getFunctionContronlParams("PriceCertification"));
-        // A pack list without a param object, or text that is not JSON, gives 0 for every key, the
-        // same as a missing key.
+        // A pack list with an empty param object or without one, or text that is not JSON, gives 0
+        // for every key, the same as a missing key.
+        packList("{\"param\":{}}");
+        assertEquals("0", Utils.getFunctionContronlParams("showCertification"));
         packList("{\"other\":{}}");
         assertEquals("0", Utils.getFunctionContronlParams("showCertification"));
         packList("not json");
         assertEquals("0", Utils.getFunctionContronlParams("showCertification"));
     }
+
+    @Test
+    public void functionControlParamsReadEachKeyOfOnePackList() throws Exception {
+        init();
+        // Distinct values, so that a reader mixing up keys cannot pass on an equal value or on the
+        // 0 of a missing key.
+        packList("{\"param\":{\"showCertification\":\"3\",\"PriceCertification\":\"2\","
+                + "\"errorloginControl\":\"4\"}}");
+        assertEquals("3", Utils.getFunctionContronlParams("showCertification"));
+        assertEquals("2", Utils.getFunctionContronlParams("PriceCertification"));
+        assertEquals("4", Utils.getFunctionContronlParams("errorloginControl"));
+        // a worker sees the replaced pack list, while the main thread stays refused even now that
+        // a pack list is present
+        assertEquals("2", paramsFromWorker("PriceCertification"));
+        assertEquals("", Utils.waitFunctionContronlParams("PriceCertification"));
+    }
 }
